When the app starts, the window opens before the user's stored settings have been read. The theme, the language and the image cache size all begin at their defaults and change a moment later. Someone who picked the dark theme on a light desktop sees a light window first, texts can switch language on screen, and the image loader is set up twice. The first window a user sees should already follow the stored settings. A slow or missing setting must not keep the program from opening: after a short wait it should start with today's defaults and pick up late values as it does now.

The cause sits in the three collectAsState calls at the top of App. Each starts from a fixed value: Theme.SYSTEM, null for the language, CACHE_LIST.first() for the cache size. The first composition always runs with those, because collection only begins once the composition is in place. The stored values come in later and trigger recomposition. Since main opens the Window straight away, that interim state can reach the screen.

Take a user who stored Theme.DARK and a cache size of 128 and whose desktop is light. At present App first composes with Theme.SYSTEM, which leads to a light scheme, and LaunchedEffect(cache) runs with CACHE_LIST.first(). When the stored values arrive, theme becomes DARK, the window turns dark, and, if 128 is not the first entry in the list, the effect runs again and replaces the image loader. With the values read beforehand, the first composition already has DARK and 128, so the scheme is dark from the start and the effect runs once for 128.

The values therefore have to be there before composition starts, and App has to be able to see them in its very first pass. A StateFlow gives exactly that: collectAsState on it takes the current value as its initial one. So I turn each preference flow into an eagerly started StateFlow in one private object, StoredSettings, and let both main and App use it. Later changes still flow through the same objects, so switching the theme while the program runs keeps working.

I consider showing nothing inside App until everything is in, but that still opens an empty window, which is its own flash. Waiting inside the application block without a window is awkward too, because an application whose composition has no window and no running effect ends. Waiting in main before application is called avoids both. At that point no window exists and main is not on the UI thread, so a runBlocking there freezes nothing the user can see. The collection itself runs on Dispatchers.Default and does not depend on the blocked thread.

The language needs care. Its present initial value is null, and a stored null may well be legitimate, probably meaning that the system language applies. If null also meant "not read yet", a user without a chosen language would sit through the whole wait on every start. So each value is wrapped in a small Stored class, and only a missing wrapper means that nothing has arrived. I make it a data class so that a StateFlow and the Compose state treat two equal readings as the same; preferences may emit again when an unrelated setting is written, and App should not recompose for that.

I keep the three settings separate and do not combine them into one flow. A combined flow emits nothing until all of its sources have, so one silent setting would hold back the other two for good. With separate flows, if the language never arrives, the theme and cache size are still applied. The wait is capped at 2000 milliseconds; afterwards the window opens, whatever is missing falls back to the defaults used today, and a value that arrives later is picked up through recomposition. In the normal case the wait ends as soon as the third value is in, so the cap only matters when something is wrong.

One behaviour differs on failure. If a preference flow throws today, the exception surfaces in the composition that collects it. With the new scope it goes to the thread's uncaught exception handler, the SupervisorJob keeps the other two flows alive, and the program opens with the default for the failed setting once the wait is over. For a display setting I find that the better outcome.

App keeps its signature and its default argument, so anything that composes it without going through main still works; in that case it simply starts from the defaults until the values arrive, as now. The sign-in code from the launch arguments is worked out before the wait and passed on as before. The comments that describe the flows as always starting from a default have to change, including the one above the CompositionLocalProvider call.

A test should pin down three things: with all three values available, the first composition uses them and never the defaults; a stored null language counts as arrived and does not use up the wait; and with one flow that never emits, the wait ends at the limit while the other two values still apply. It is also worth checking that changing the stored cache size later still reruns the effect.

@@ -1,9 +1,10 @@
 /*
  * Starts the desktop window and builds the single navigation graph inside the user's stored
  * settings. main pulls a sign-in code from the launch arguments and hands it to App, which puts it
- * in the start route of the profile screen. App collects the theme, language and cache-size flows
- * from preferences. Each flow shows a default until its first stored value arrives, and App
- * recomposes whenever any of them changes.
+ * in the start route of the profile screen. StoredSettings holds the latest theme, language and
+ * cache size from preferences. main waits for their first values before it opens the window, so
+ * the first frame already follows them. A setting that is still missing after SETTINGS_WAIT_MS
+ * shows a default until its value arrives, and App recomposes whenever any of them changes.
  */
 package org.cyvolor.shikiapp
 
@@ -27,6 +28,17 @@
 import coil3.annotation.DelicateCoilApi
 import coil3.disk.DiskCache
 import io.ktor.http.Url
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.FileSystem
 import org.cyvolor.shikiapp.shared.di.preferences
 import org.cyvolor.shikiapp.shared.screens.ProfileScreen
@@ -43,18 +55,49 @@
     // Null when no argument starts with REDIRECT_URI or when the matching argument has no code
     // parameter; only the first matching argument counts.
     val code = args.firstOrNull { it.startsWith(REDIRECT_URI) }?.let { Url(it).parameters["code"] }
+    // No window exists yet and this is not the UI thread, so blocking here freezes nothing.
+    runBlocking { withTimeoutOrNull(SETTINGS_WAIT_MS) { StoredSettings.await() } }
     application {
         Window(onCloseRequest = ::exitApplication, title = BuildConfig.FLAVOR) { App(code) }
     }
+}
+
+/** The longest time the window is held back for stored settings, in milliseconds. */
+private const val SETTINGS_WAIT_MS = 2_000L
+
+/** A value read from preferences; the wrapper tells a stored null from a value not read yet. */
+private data class Stored<out T>(val value: T)
+
+/** The latest stored settings, each null until its first value arrives. */
+private object StoredSettings {
+    // A supervisor, so that one failing flow does not stop the others.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    val theme = preferences.theme.held()
+    val language = preferences.languageFlow.held()
+    val cache = preferences.cacheFlow.held()
+
+    /** Returns once every setting has been read at least once. */
+    suspend fun await() {
+        theme.first { it != null }
+        language.first { it != null }
+        cache.first { it != null }
+    }
+
+    private fun <T> Flow<T>.held(): StateFlow<Stored<T>?> =
+        map { Stored(it) }.stateIn(scope, SharingStarted.Eagerly, null)
 }
 
 /** The stored theme, language and image cache size applied around the navigation host. */
 @OptIn(DelicateCoilApi::class)
 @Composable
 fun App(code: String? = null) {
-    val theme by preferences.theme.collectAsState(Theme.SYSTEM)
-    val language by preferences.languageFlow.collectAsState(null)
-    val cache by preferences.cacheFlow.collectAsState(CACHE_LIST.first())
+    val storedTheme by StoredSettings.theme.collectAsState()
+    val storedLanguage by StoredSettings.language.collectAsState()
+    val storedCache by StoredSettings.cache.collectAsState()
+    val theme = storedTheme?.value ?: Theme.SYSTEM
+    val language = storedLanguage?.value
+    val cache = storedCache?.value ?: CACHE_LIST.first()
     // Keyed on cache, so the image loader is rebuilt only when the cache size changes; setUnsafe
     // replaces the singleton even after it has been used.
     LaunchedEffect(cache) {
@@ -72,8 +115,8 @@
         Theme.LIGHT -> false
         Theme.DARK -> true
     }
-    // language is null until the stored value arrives; the BarVisibility instance is remembered so
-    // it survives recomposition.
+    // language is null only while its stored value is late or when null is what is stored; the
+    // BarVisibility instance is remembered so it survives recomposition.
     CompositionLocalProvider(AppLocale provides language, LocalBarVisibility provides remember { BarVisibility() }) {
         MaterialTheme(colorScheme = if (dark) darkColorScheme() else lightColorScheme()) {
             val navController = rememberNavController()
